The review dialog for the compound AND/OR condition lists every row at the same two-space indent, even when the brackets chosen in the rows form groups. With several rows, or one group inside another, the user has to count brackets to see which conditions belong together, although checking that is the point of the preview. Rows that sit inside a bracket group opened on an earlier row should be set further in, one step per group still open, and come back out once the group closes. Previews without such groups must look as they do today, and surplus closing brackets must not upset the layout.

The preview is built row by row into one buffer. Each row line starts with a fixed two-space literal, followed by NOT, the opening bracket, the field, the operator, the placeholder, the closing bracket and, on every row but the last, the AND/OR token. The literal is the same whatever the rows before it contain, so the layout says nothing about grouping. The brackets are in the text, but only as characters at the start and end of flat lines.

Take three rows. The first has "(", Name, "=", the enclose flag on and OR; the second has Type, "=", the enclose flag on, ")" and AND; the third has Amount, ">" and no enclosing. Today they read "  (Name = '?{param_1}' OR", then "  Type = '?{param_2}')AND", then "  Amount > ?{param_3}". All three start in the same column, so Type looks as much a sibling of Amount as of Name. What I want is for the second row to start with four spaces while the first and third keep two. Then the pair is recognisable without reading a single bracket.

The information needed is already in hand: the bean carries the opening bracket text in getaHead() and the closing text in getBack(). What is missing is state that survives from one row to the next. So I keep a running count of groups left open, starting at zero, use it to build the indent of the current row, and only then update it with that row's own brackets. The order matters. The row that opens a group should stay at the outer level, because its "(" is the visible start of the group, and the row that closes it still belongs inside, because its ")" comes at the end of the line.

I count characters instead of comparing the column with "(". A row could probably hold "((" to open two groups at once; which choices the column really offers is still to be checked, but counting is right in both cases. With "((" on the first row, ")" on the second and another ")" on the third, the count before each row is 0, 2 and 1, so the indents are two, six and four spaces. An equality test would treat "((" as no bracket at all and leave the second row flat.

Another way would be to derive the depth from the finished text by scanning the buffer for brackets. I reject that because the buffer also holds the field name and the operator, and the outer "(" that wraps the whole condition. Any unpaired bracket inside a field expression would then shift the rows below it. Reading only the two columns meant for grouping keeps the count tied to what the user picked as grouping.

Unbalanced input has to be survivable, since a preview is exactly where a user looks at a half-finished condition. If a row closes more than is open, the plain sum goes below zero. Suppose the first row has only ")", the second has "(" and the third has neither. Unclamped, the count after the first row is -1, the "(" on the second row brings it back to 0, and the third row gets two spaces although it sits in an open group. With the count held at zero, it goes 0, 0, 1 and the third row gets four. Within a row the opening text comes before the closing text, so one clamp after the sum is enough.

The opposite mistake, a group that is never closed, needs no special handling. The rows after it simply stay indented up to the end, which is a useful hint that a ")" is missing. I don't add a warning text for it: the dialog is there to show the condition, and judging it would be a different feature with its own wording.

The spacing between tokens is not disturbed. preffixSpace looks at whether the buffer ends with a space, and every indent I build still does, however deep. The first token after the indent therefore gets no extra space, just as now. A row that opens and closes its own group adds one and subtracts one, so conditions where each row is bracketed separately keep their present look, and so do conditions with no brackets.

The handler is registered for the review button through its no-argument constructor, and that stays as it is; only the message text of the success dialog differs. The comments that describe every row as starting with two spaces become false for nested rows, so they have to be reworded, including the traced example, which holds only when no bracket is open above the row.

A test should pin the three-row case with its exact line starts, the "((" case with two, six and four spaces, the stray ")" followed by a proper group, and a flat condition whose text must equal today's. I would also include a row with NOT inside a group, to confirm that NOT directly follows the deeper indent.

@@ -3,7 +3,8 @@
  * chooses between the combo and text condition tables, and each row is copied into an
  * AndOrConditionBean. The beans become a parenthesised text with one indented line per row, in
  * which each value is a numbered ?{param_n} placeholder, quoted when the row's enclose flag is
- * set. The text ends with the and_or_logical_operation value and " :". An empty table gives an
+ * set. Rows inside a bracket group opened by an earlier row are indented one step further per open
+ * group. The text ends with the and_or_logical_operation value and " :". An empty table gives an
  * error dialog instead, and in both cases the response carries only the dialog, with no updated
  * parameter keys.
  */
@@ -47,6 +48,15 @@
     private final String PARAM_HEAD = "?{param_";
 
     private final String PARAM_END = "}";
+
+    /**
+     * One indent step of the preview text.
+     */
+    private final String INDENT = "  ";
+
+    private final char BRACKET_OPEN = '(';
+
+    private final char BRACKET_CLOSE = ')';
 
     @Override
     public ParameterActionResponse actionPerformed(Object value, ParameterObject parameterObject,
@@ -119,10 +129,13 @@
                 andOrConditions[i] = andOrConditionBean;
             }
 
-            // Each row line starts with two spaces, then NOT, "(", field, operator, placeholder,
+            // Each row line starts with its indent, then NOT, "(", field, operator, placeholder,
             // ")" and, except on the last row, the row's AND/OR token. preffixSpace decides the
             // spacing from the whole buffer so far.
             StringBuilder andOrConditionResponseMessageSb = new StringBuilder();
+
+            // 前の行までに開かれ、まだ閉じられていない括弧の数
+            int openBrackets = 0;
 
             // 整形されたSOQLを作成
             andOrConditionResponseMessageSb.append("(");
@@ -132,8 +145,9 @@
                 // Trace for a row with an empty NOT, "(", Name, "=", enclose on, ")" and AND. The
                 // empty NOT adds nothing, "(" follows the indent, and Name and ")" touch the
                 // brackets. The operator and placeholder each get a leading space, and AND follows
-                // ")" with no space. The line reads "  (Name = '?{param_1}')AND".
-                andOrConditionResponseMessageSb.append("  ");
+                // ")" with no space. With no bracket open above it, the line reads
+                // "  (Name = '?{param_1}')AND".
+                andOrConditionResponseMessageSb.append(buildIndent(openBrackets));
                 // NOTを追加
                 andOrConditionResponseMessageSb.append(preffixSpace(andOrConditionResponseMessageSb.toString(),
                         andOrCondition.getNot()));
@@ -162,6 +176,8 @@
                     andOrConditionResponseMessageSb.append(preffixSpace(andOrConditionResponseMessageSb.toString(),
                             andOrCondition.getAndOr()));
                 }
+                // The row's own brackets only affect the indent of the rows below it.
+                openBrackets = updateOpenBrackets(openBrackets, andOrCondition);
                 // One line per condition row.
                 andOrConditionResponseMessageSb.append(System.getProperty("line.separator"));
             }
@@ -205,6 +221,42 @@
     }
 
     /**
+     * Builds the indent of a row line: one step for the outer bracket plus one step per group left
+     * open by earlier rows. For example, two open groups give six spaces.
+     */
+    private String buildIndent(int openBrackets) {
+        StringBuilder indentSb = new StringBuilder(INDENT);
+        for (int i = 0; i < openBrackets; i++) {
+            indentSb.append(INDENT);
+        }
+        return indentSb.toString();
+    }
+
+    /**
+     * Returns the number of groups still open after the given row. Surplus closing brackets are
+     * ignored, so the result is never negative.
+     */
+    private int updateOpenBrackets(int openBrackets, AndOrConditionBean andOrCondition) {
+        int updated = openBrackets
+            + countChar(andOrCondition.getaHead(), BRACKET_OPEN)
+            - countChar(andOrCondition.getBack(), BRACKET_CLOSE);
+        return Math.max(updated, 0);
+    }
+
+    /**
+     * Counts how often target occurs in text.
+     */
+    private int countChar(String text, char target) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With the flag set, ?{param_2} becomes '?{param_2}'; without it the text is returned as is.
      */
     private String doEncloseChar(String text, boolean addFlg) {
